On the wire payment setup tab, accepting a run whose rows still lack customer wire numbers stops at the first such row and shows a general message that does not say which row it is. On a long run the user has to hunt for the blank, fill it in and accept again, only to be stopped by the next one. One accept should show every row that still needs a number, identified by AR number, and let the user go straight to each. Filled rows should leave that overview. The message and what is saved stay as they are.

The weakness sits in the loop inside doAccept. It walks the table rows, and for a childless row that has an AR number but no wire number it shows the CustomerWireismissing text and returns at once. The message is built from a key with no argument, so it carries neither the AR number nor the row position. The loop has the node in hand at that moment and throws that knowledge away.

The cost grows with the number of blanks. Take a run with three leaf rows: AR 1001 with wire W1, AR 1002 blank and AR 1003 blank. Today the loop adds the first item to the set, reaches 1002, shows the message and returns. The user finds and fills 1002, accepts again, and gets the very same message, now because of 1003. Nothing on the screen says that the message is about a different row this time.

With the new behaviour the same run gives one answer. The loop records 1002 and 1003 and carries on to the end, then a list beside the table shows both AR numbers, the first entry is selected, and the table selects the row for 1002 and scrolls to it. The message still appears with its present text, and doAccept still returns before anything reaches updatePaymentRun.

A run with no blanks behaves as before. If all three rows have numbers, no row is recorded, the set holds the same items as it would now, and the code goes on to setPaymentRunItems and the update. I leave the qualifying condition alone: a null node, an empty AR number or a node with children is skipped in exactly the same way.

The smallest alternative is to append the AR numbers to the message. It would name the rows, but the dialog goes away when it is dismissed, and the user would have to remember the numbers while typing. It would also change the text and could become very wide on a long run. A list that stays next to the table while the user works suits the job better, so I keep the message and put the detail beside it.

Another option is to select all the blank rows in the table. That needs no extra component, but the first click into a cell to type would probably replace the selection, and the overview would be lost. A separate JList keeps its content independent of what is selected in the table, and one chosen entry maps to one row.

The list model holds the row nodes themselves rather than strings. Two rows could share an AR number, and a string could not tell them apart. A small renderer shows getArNumber for each node. When an entry is chosen I search the table for that same node instead of remembering a row index, because sorting or collapsing a group can move rows between the accept and the click. If the node is not among the current rows, nothing happens, which is better than jumping to the wrong one.

Filled rows should drop out without another accept. For that I listen to the table model and remove each listed node whose getCheckNum is no longer empty, hiding the pane when the last one goes. This rests on the model firing a change when a cell edit is stored, with the node already holding the new value, which is probably so for this table but has to be checked. If it turned out otherwise, the list would only be stale until the next accept, because doAccept rebuilds it every time.

The listener only removes entries and never adds any. If the user blanks a number that was filled before, that row does not come back until the next accept. I prefer this to rescanning the whole table on each change: the list is the outcome of an accept, and a rescan would flag rows that the user has simply not reached yet. Removal runs from the end of the model so that the indexes still to be visited stay right.

Removing the selected entry leaves the list without a selection, and that fires the selection listener with a null value. The listener ignores null, so the table does not jump while the user is typing. It also ignores adjusting events, so a mouse press and release lead to one move. A second click on an entry that is already selected does not fire, so it does not scroll back to the row; choosing another entry and returning does.

State has to be cleared in two places. doAccept empties the list and hides the pane before the loop, after the button pane has agreed, so a complete run that then fails on the server does not leave old entries on screen. setVO does the same before it loads the items. The program's screens construct a tab and call setVO on it once, but a second call with another run would otherwise leave nodes from the first one in the list.

For the heading of the pane I reuse the CustomerWireismissing key that the message already uses. A new label would need a new resource entry, while the existing text says what the list is about. The pane goes into the east side of tablePane and starts hidden, so the tab looks the same until an accept finds something missing. Its width follows the heading and the AR numbers, since BorderLayout takes the preferred width on that side.

Going to a row uses the usual JTable calls: setRowSelectionInterval to select, getCellRect and scrollRectToVisible to bring it into view. The table is the view of a plain scroll pane, so scrolling needs nothing else. I do not open the cell editor automatically. The accept message is a dialog, and an editor started just before it could lose focus or keep a half-finished value.

A test should pin three cases on a run with AR 1001 filled and 1002 and 1003 blank. After accept, the list holds 1002 and 1003 in table order, the row for 1002 is selected, and no update is sent. After 1002 is given a number, the list holds only 1003. After 1003 is given one too, the pane is hidden, and the next accept sends all three items. A further check should load a second run through setVO while entries are listed and expect an empty, hidden list.

@@ -3,7 +3,9 @@
  * into an editable tree table where the user enters customer wire numbers, and it must be called
  * before accept. doAccept keeps the leaf rows that carry an AR number and a wire number and saves
  * the run on the server. It then reloads the run by its key, opens MakeARWirePaymentCommitUI with
- * the reloaded run and disposes this tab.
+ * the reloaded run and disposes this tab. When such rows still lack a wire number, doAccept sends
+ * nothing and lists them by AR number beside the table. Choosing an entry of that list goes to its
+ * row, and an entry leaves the list once its row has a number.
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
@@ -19,14 +21,24 @@
 import com.obriren.bb2.gui.swing.TabPaneHeader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import twaver.TDataBox;
 
@@ -43,6 +55,12 @@
 	 */
 	private SetupWireARButtonPane windowButtonPane = new SetupWireARButtonPane(false);
 	TabPaneHeader headPane = new TabPaneHeader();
+	/**
+	 * The row nodes that the last accept found without a customer wire number.
+	 */
+	private DefaultListModel missingModel = new DefaultListModel();
+	private JList missingList = new JList(missingModel);
+	private JPanel missingPane = new JPanel(new BorderLayout());
 	private boolean isAR;
 	public MakeARWirePaymentUI(boolean isAR) {
 		this.isAR=isAR;
@@ -68,6 +86,14 @@
 		scrollPane.setViewportView(table);
 		// Editing must be enabled so that customer wire numbers can be typed into rows.
 		table.setEditable(true);
+		setupMissingPane();
+		tablePane.add(missingPane, BorderLayout.EAST);
+		table.getModel().addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				dropFilledRows();
+			}
+		});
 		
 		windowButtonPane.btn2accept.addActionListener(new ActionListener() {
 
@@ -96,6 +122,8 @@
 		}
 		// The payment number column is shown under the customer wire label.
 		table.getColumnByName("bb2.paymentNumber").setDisplayName(AccountingUtil.getString("MakeARWirePaymentUI.CustomerWire"));
+		// Entries of a run shown earlier do not belong to this one.
+		clearMissingRows();
 		table.setVO(paymentRun.getPaymentRunItems());
 	}
 
@@ -105,6 +133,7 @@
 		// When the button pane reports false, nothing is collected or saved.
 		if (!windowButtonPane.getVO())
 			return;
+		clearMissingRows();
 		// The set drops items that are equal under ARPaymentRunItemVO's equals.
 		Set<ARPaymentRunItemVO> set = new HashSet<ARPaymentRunItemVO>();
 		for (int i = 0; i < table.getTableModel().getRowCount(); i++) {
@@ -112,14 +141,20 @@
 			// Only childless rows with an AR number are taken, so grouping rows are skipped.
 			if(node!=null&&!ClientUtil.stringIsEmpty(node.getArNumber())&&node.getChildren().size()==0){
 				if(ClientUtil.stringIsEmpty(node.getCheckNum())){
-					// The first such row without a wire number stops the accept with a message,
-					// and nothing is sent.
-					CommonUI.showMessage(this, AccountingUtil.getString("MakeARWirePaymentUI.CustomerWireismissing"));
-					return;
+					// The loop goes on, so that one accept finds all rows without a wire number.
+					missingModel.addElement(node);
+					continue;
 				}
 				set.add((ARPaymentRunItemVO)node.getUserObject());
 			}
 			
+		}
+		if (!missingModel.isEmpty()) {
+			// Any missing wire number stops the accept with a message, and nothing is sent.
+			missingPane.setVisible(true);
+			missingList.setSelectedIndex(0);
+			CommonUI.showMessage(this, AccountingUtil.getString("MakeARWirePaymentUI.CustomerWireismissing"));
+			return;
 		}
 		// Rows that did not qualify are left out of the run that is sent.
 		paymentRun.setPaymentRunItems(set);
@@ -138,6 +173,57 @@
 			ClientUtil.showException(this, e1);
 		}
 	}
+
+	private void setupMissingPane() {
+		missingPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		missingPane.add(new JLabel(AccountingUtil.getString("MakeARWirePaymentUI.CustomerWireismissing")), BorderLayout.NORTH);
+		missingPane.add(new JScrollPane(missingList));
+		// Shown only after an accept has found rows without a wire number.
+		missingPane.setVisible(false);
+		missingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		missingList.setCellRenderer(new DefaultListCellRenderer() {
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				ARPaymentRunItemVOAddNode node = (ARPaymentRunItemVOAddNode) value;
+				return super.getListCellRendererComponent(list, node.getArNumber(), index, isSelected, cellHasFocus);
+			}
+		});
+		missingList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				// The value is null when the selected entry has just left the list.
+				if (!e.getValueIsAdjusting() && missingList.getSelectedValue() != null)
+					goToRow((ARPaymentRunItemVOAddNode) missingList.getSelectedValue());
+			}
+		});
+	}
+
+	private void goToRow(ARPaymentRunItemVOAddNode node) {
+		// The row is looked up each time because sorting or collapsing can move it.
+		for (int i = 0; i < table.getTableModel().getRowCount(); i++) {
+			if (table.getElementByRowIndex(i) == node) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	private void dropFilledRows() {
+		for (int i = missingModel.getSize() - 1; i >= 0; i--) {
+			ARPaymentRunItemVOAddNode node = (ARPaymentRunItemVOAddNode) missingModel.getElementAt(i);
+			if (!ClientUtil.stringIsEmpty(node.getCheckNum()))
+				missingModel.removeElementAt(i);
+		}
+		if (missingModel.isEmpty())
+			missingPane.setVisible(false);
+	}
+
+	private void clearMissingRows() {
+		missingModel.clear();
+		missingPane.setVisible(false);
+	}
+
 	public String getHelpKey() {
 		// The AR variant uses this class's simple name and the prepayment variant uses a fixed
 		// key.
